The indicator row implements Checkable, but its checked state only reaches the inner check box. The row's own drawable state never carries state_checked, so a checked-state selector on the row background cannot work. Accessibility services are not told that the row can be checked or whether it is. A recycled view that was checked keeps that state when setData gives it a fixed (必选) indicator, although such rows must always report unchecked. The row should expose its checked state consistently to drawing, to accessibility and to callers, with fixed rows never checkable or checked.

Today the row keeps its state in the private boolean checked and mirrors it into the inner CheckedTextView through syncCheckState. isChecked returns that boolean directly. setChecked stores the value and syncs the check box only when isCanDelete is true; otherwise it stores false. setData decides isCanDelete from fixedCodes on every call and hides or shows the check box to match. That is all the row does with the state. To the rest of the view system the row is a RelativeLayout whose checked state lives in one child.

The first gap is drawing. A Checkable row in a list normally reflects its state in its own drawable state, so the row background, or children that duplicate the parent state, can use state_checked in a selector. This class never overrides onCreateDrawableState and never calls refreshDrawableState. A checked row therefore looks the same as an unchecked one, apart from the small check mark. Anyone who puts a checked selector on the row layout gets nothing.

The second gap is accessibility. The row is what the list focuses and clicks, but it tells accessibility services nothing about being checkable. A screen reader user hears the indicator name and cannot tell whether it is selected. The same user also cannot tell that the 必选 rows are not selectable at all.

The third gap is a real inconsistency with the class's own promise that fixed rows always report unchecked. The adapter reuses convertView and calls setData on it. Suppose the view showed a deletable indicator and was checked, so checked is true. It is then handed an item with type id 7130. setData sets isCanDelete to false and hides the check box, but nothing touches checked. isChecked now returns true for a 必选 row, and it keeps doing so until someone calls setChecked. If the list never pushes a state, or anything reads isChecked in between, the fixed row counts as selected. The else branch of setChecked only repairs this when it is actually called. Also, isCanDelete is a public field, so any code that clears it directly leaves checked as it was.

I want one source of truth for "is this row checked as the outside sees it", and every channel reading from it. So isChecked becomes isCanDelete && checked. For a deletable row this is exactly the stored value, so syncCheckState still passes the same value to the check box as before. For a fixed row it is false no matter how the row got there. On top of that, setData clears checked, and clears the hidden check box, in the fixed branch. The view then carries no leftover state into a later reuse where it becomes deletable again. At that point it starts unchecked, and the list's own checked bookkeeping, if any, sets the real value afterwards.

For drawing, I add a static CHECKED_STATE_SET holding android.R.attr.state_checked and override onCreateDrawableState. It asks super for one extra slot and merges the set in when isChecked is true, the standard pattern for checkable containers. Drawable state is cached, so every place that can change the answer must call refreshDrawableState. syncCheckState covers the deletable path of setChecked. The fixed path of setChecked refreshes as well, because isCanDelete may have been changed directly since the last refresh. setData refreshes at its end, because it can flip isCanDelete and clear checked. toggle goes through setChecked and needs nothing of its own. onCreateDrawableState may run from the View constructor before instance fields are initialised. At that point checked and isCanDelete are both still false, so isChecked is false, and the constant is static, so nothing breaks.

For accessibility, I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable only when isCanDelete is true and to report isChecked. A fixed row thus shows up as not checkable and not checked, which matches the hidden check box and the 必选 label. These callbacks and AccessibilityNodeInfo.setCheckable exist from API 14, which this list UI probably already requires; that still has to be checked against the project's minimum SDK. The two accessibility classes need imports.

I considered other shapes. One is letting the CheckedTextView stay the only holder and asking it in isChecked. That breaks for fixed rows, whose box is only hidden and whose comment in setChecked says it is deliberately left alone. Another is resetting checked inside setChecked's else branch only, which is what happens now and is exactly what misses the reuse case. A third is to give the row a state list of its own. That would mean touching the layout resources, and the layout is the right place for the selector, not this class. The class only has to publish the state.

Nothing a caller passes today changes meaning. setData still takes a TechSettingItem and sets the same labels and visibilities. setChecked on a deletable row still sets and syncs the check box. toggle still goes through setChecked. The adapter's cast of convertView and its setData call stay as they are. The click handling that tests for this view type and reads isCanDelete sees the same field values as before. The only behaviour a caller can observe is that isChecked now returns false for fixed rows in the reuse case above and after isCanDelete is cleared directly, that a view reused for a deletable item after showing a fixed one starts unchecked, and that the row's drawable state and accessibility info follow the check. The header comment and the comments in setChecked and setData need updating so they stay true, and the comment on setChecked's fixed path should mention the refresh.

Two worked cases show the difference. First, a deletable row with type id 7000 gets setChecked(true). Today checked becomes true and the check box shows a tick, but getDrawableState on the row contains no state_checked. Afterwards the row's drawable state includes android.R.attr.state_checked and its node info says checkable and checked. Second, the reuse case: a view with checked true receives an item with type id 7103. Today isChecked returns true after setData. Afterwards it returns false, the hidden box is cleared, the drawable state lacks state_checked, and the node reports not checkable.

A test should cover these paths. It should check that setData with a fixed code on a previously checked view makes isChecked false and removes state_checked from getDrawableState. It should check that setChecked(true) on a deletable row adds state_checked and that setChecked(false) removes it. It should check that toggle on a fixed row never yields true. Finally, it should check that onInitializeAccessibilityNodeInfo reports isCheckable false for each code in fixedCodes and true otherwise.

@@ -2,13 +2,16 @@
  * Row view for the indicator list: setData fills the name and the hint and new-item labels, and
  * decides from fixedCodes whether the row may be checked, which setChecked and toggle then
  * respect. Rows whose type id is in fixedCodes show 必选, hide their check box and always report
- * unchecked.
+ * unchecked. The checked state is also published as the row's own state_checked drawable state
+ * and to accessibility services; fixed rows are announced as not checkable.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 	private static final ArrayList fixedCodes = new ArrayList();
 	private CheckedTextView checkView;
 	private boolean checked = false;
+	/**
+	 * Merged into the row's drawable state while the row is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	static {
 		fixedCodes.add(Integer.valueOf(7135));
 		fixedCodes.add(Integer.valueOf(7130));
@@ -50,11 +57,24 @@
 
 	private void syncCheckState() {
 		checkView.setChecked(isChecked());
+		refreshDrawableState();
 	}
 
 	@Override
 	public boolean isChecked() {
-		return checked;
+		// A fixed row never reports checked, even if isCanDelete was cleared from outside.
+		return isCanDelete && checked;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Publish the checked state on the row itself, so that a background selector with
+		// state_checked, or children with duplicateParentState, follow it.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
@@ -66,12 +86,14 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// A fixed row stores false and leaves its check box alone, since setData has hidden it.
+		// A fixed row stores false and leaves its check box alone, since setData has hidden it;
+		// only its drawable state is refreshed, in case isCanDelete changed since the last one.
 		if (isCanDelete) {
 			this.checked = checked;
 			syncCheckState();
 		} else {
 			this.checked = false;
+			refreshDrawableState();
 		}
 	}
 
@@ -112,14 +134,18 @@
 		}
 
 		// Set on every call, so a reused view takes the value for the item it now shows;
-		// onItemClick reads it.
+		// onItemClick reads it. A fixed row also drops any checked state a reused view may
+		// still carry from a deletable item.
 		if (fixedCodes.contains(typeId)) {
 			isCanDelete = false;
+			checked = false;
+			checkView.setChecked(false);
 			checkView.setVisibility(View.INVISIBLE);
 		} else {
 			isCanDelete = true;
 			checkView.setVisibility(View.VISIBLE);
 		}
+		refreshDrawableState();
 	}
 
 	@Override
@@ -127,4 +153,23 @@
 		// Goes through setChecked, so a fixed row stays unchecked.
 		setChecked(!checked);
 	}
+
+	/**
+	 * Reports the row's checked state with the events it sends, e.g. when it is clicked.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	/**
+	 * Fixed rows cannot be picked, so they are not offered as checkable.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(isCanDelete);
+		info.setChecked(isChecked());
+	}
 }
